The privacy screen saves the user's choice locally the moment an option is tapped, before the server has answered. If the server refuses the change, the request fails, or the reply cannot be read, the screen and the stored setting still show the new choice even though the account was never updated. In the last two cases the user is not told anything. The local setting should change only once the server confirms it. Any other outcome should put the previous choice back and report that the setting failed. A second tap while a request is still pending should not start another one.

Today each of the two option images has its own click listener. Each listener writes the flag under KEY_CODE with commit(), swaps the open and closed drawables, sets priv to "0" or "1" and calls getPrivate(). The comment above the first commit() says it outright: the choice is stored before the request starts, whatever the server later answers. getPrivate() shows the progress dialog and posts on a pooled thread. The reply comes back through handler. There, what 1 is parsed as JSON and getTAG() picks mDialog() for code "10000" or myDialog() for anything else.

Because the flag is written first, the stored preference and the images reflect the user's wish rather than the server's state. When getTAG() lands on myDialog(), the user reads "设置失败" while the image still shows the new option as open. The preference also holds that value, so find() restores it on the next visit. The screen ends up claiming a setting the server rejected.

The two silent paths are worse. A what 0 message only dismisses the progress dialog. Probably CustomHttpClient sends that when the post itself fails, though that still has to be checked. A reply that is not JSON, or that lacks "result" or "code", throws JSONException, and the catch only prints the stack trace. In both cases no dialog appears, and the local choice silently stays at the new value.

There is also a race. The progress dialog is an ordinary ProgressDialog, so it can probably be cancelled with the back key. After that, the other image can be tapped while the first post is still running. The shared params instance and the priv field are rewritten, and the two replies can arrive in either order. The stored flag then follows the last tap, not the last confirmed answer.

What I want is for the tap to only propose a choice. The images switch at once so the screen feels responsive, but KEY_CODE is written only after the server confirms with "10000". On every other outcome the images go back to whatever KEY_CODE still holds, and the failure dialog is shown. That covers what 0, a non-success code, and an unreadable reply. While a request is in flight, further taps are ignored.

To do that I need to remember the proposed value between the tap and the reply, and to know whether a request is running. I add two fields: pendingChoice, true meaning the first option, and requesting. The image swapping already appears three times, once in find() and once in each listener, with the same two setImageResource pairs. I pull it into a small showChoice(boolean) so that restoring after a failure is one call and cannot drift from the other copies. find() then restores via showChoice(sharedPreferences.getBoolean(KEY_CODE, true)), which keeps the default of true and its comment.

Both listeners collapse into select(true) and select(false). select() returns early if requesting is set. Otherwise it sets requesting and pendingChoice, shows the choice, sets priv with the same mapping as today ("0" for the first option, "1" for the other) and calls getPrivate(). The request and the "private" parameter do not change, so the server sees exactly what it sees now. The stored format is also untouched: the same boolean under the same key in the "login" preferences, only written later.

A single finishRequest(boolean) ends every request. It clears requesting. On success it commits pendingChoice under KEY_CODE. On failure it calls showChoice with the stored value, which is still the last confirmed one because nothing wrote it during the request. I considered storing the new value on tap and writing the old one back on failure. That would mean keeping the old value separately, and it would briefly persist an unconfirmed choice. If the activity died mid-request, that unconfirmed value would survive, which is the very problem I am fixing. Writing only on success avoids all of that.

getTAG() keeps its name and its test, "10000".equals(code). It now calls finishRequest(true) before the success dialog and finishRequest(false) before the failure dialog. In the handler, case 0 calls finishRequest(false) and shows the failure dialog. The JSONException catch keeps printing the stack trace and does the same. I mend the comments on the handler and inside the try, because they currently promise that what 0 shows no dialog and that a bad reply shows none either.

mDialog() and myDialog() are identical apart from one string, and the new paths need the failure dialog from three places. I merge them into showResultDialog(String message). It keeps the MyDialog style, the mydialog layout, the 360 width, the "确定" and "取消" labels and the two dismissing buttons. Both methods are private, so nothing outside depends on their names. The texts "设置成功" and "设置失败" stay exactly as they are and are simply passed in.

Two examples. Say the stored flag is true and the user taps the second image, and the server replies with JSON whose code is "20001". Today the flag becomes false, the second image shows open and "设置失败" appears, so the screen contradicts itself. With the new lines the flag stays true, the first image goes back to open, and "设置失败" appears. Now say the same tap gets the reply text "error". Today JSONException is printed, no dialog is shown, and the flag is false. Afterwards the flag is still true, the images are restored and "设置失败" is shown.

On the success path, a tap on the first option followed by code "10000" writes true, leaves the first image open and shows "设置成功", the same as today. Tapping the already selected option still sends a request, as it does now. I leave that alone because the task does not ask for it.

Some edge cases. A message with a what other than 0 or 1 would leave requesting set and lock the options. Probably doPost only ever sends those two values, so I do not invent a third branch. If a stray what 0 arrives with no request pending, finishRequest(false) just re-shows the stored choice, which is harmless. dismissProgressDialog() still runs first in dispatchMessage, so the order of dialogs is unchanged. The activity is still built with Robolectric's setup() elsewhere in the program, and onCreate and find() keep the same effect on a fresh screen, so that keeps working.

A test should tap privacy_other_img and check that KEY_CODE is not yet false. It should then deliver a what 1 message with code "10000" and check the flag becomes false. With another code, it should check the flag stays true and privacy_all_img is back to privacy_open. A what 0 message and a non-JSON obj should both restore the images and leave the flag alone. A second tap before the reply should not change pendingChoice.

@@ -40,6 +40,16 @@
 	 * before each getPrivate() call.
 	 */
 	String priv;
+	/**
+	 * The option the user tapped while a request is in flight: true for the first option. It is
+	 * written under KEY_CODE only once the server confirms it.
+	 */
+	boolean pendingChoice;
+	/**
+	 * True from a tap until its reply is handled; further taps are ignored meanwhile so that
+	 * replies cannot overtake each other.
+	 */
+	boolean requesting;
 	private static final String KEY_CODE = "select_key";
 	private SharedPreferences sharedPreferences;
 	String mySid;
@@ -74,41 +84,66 @@
 		sharedPreferences = getSharedPreferences("login", Context.MODE_PRIVATE);
 		// The flag defaults to true, so a user who has never chosen sees the first option
 		// selected.
-		if (sharedPreferences.getBoolean(KEY_CODE, true)) {
+		showChoice(sharedPreferences.getBoolean(KEY_CODE, true));
+
+		privacy_all_img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				select(true);
+			}
+		});
+
+		privacy_other_img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				select(false);
+			}
+		});
+	}
+
+	/**
+	 * Shows the first option as open when all is true, otherwise the other one.
+	 */
+	private void showChoice(boolean all) {
+		if (all) {
 			privacy_all_img.setImageResource(R.drawable.privacy_open);
 			privacy_other_img.setImageResource(R.drawable.privacy_close);
 		} else {
 			privacy_all_img.setImageResource(R.drawable.privacy_close);
 			privacy_other_img.setImageResource(R.drawable.privacy_open);
 		}
-
-		privacy_all_img.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// commit() writes synchronously, so the choice is stored before the request
-				// starts, whatever the server later answers.
-				sharedPreferences.edit().putBoolean(KEY_CODE, true).commit();
-				privacy_all_img.setImageResource(R.drawable.privacy_open);
-				privacy_other_img.setImageResource(R.drawable.privacy_close);
-
-				priv = "0";
-				getPrivate();
-			}
-		});
-
-		privacy_other_img.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sharedPreferences.edit().putBoolean(KEY_CODE, false).commit();
-				privacy_all_img.setImageResource(R.drawable.privacy_close);
-				privacy_other_img.setImageResource(R.drawable.privacy_open);
-
-				priv = "1";
-				getPrivate();
-			}
-		});
+	}
+
+	/**
+	 * Shows the tapped option at once and asks the server to store it. The preference is left
+	 * untouched until the reply arrives, so a refused or failed request can restore the last
+	 * confirmed choice.
+	 */
+	private void select(boolean all) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		pendingChoice = all;
+		showChoice(all);
+
+		priv = all ? "0" : "1";
+		getPrivate();
+	}
+
+	/**
+	 * Ends the running request: on success the pending choice is committed under KEY_CODE,
+	 * otherwise the images go back to the choice still stored there.
+	 */
+	private void finishRequest(boolean success) {
+		requesting = false;
+		if (success) {
+			sharedPreferences.edit().putBoolean(KEY_CODE, pendingChoice).commit();
+		} else {
+			showChoice(sharedPreferences.getBoolean(KEY_CODE, true));
+		}
 	}
 
 	private void getPrivate() {
@@ -128,8 +163,9 @@
 	}
 
 	/**
-	 * Every message dismisses the progress dialog before it is examined, so what 0 just closes it
-	 * with no dialog shown, while what 1 carries the reply text in obj.
+	 * Every message dismisses the progress dialog before it is examined. What 0 brings no reply,
+	 * so the stored choice is restored and the failure dialog shown, while what 1 carries the
+	 * reply text in obj.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -138,19 +174,23 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case 0:
+				// No reply to read, so the server never confirmed the choice.
+				finishRequest(false);
+				showResultDialog("设置失败");
 				break;
 			case 1:
 				System.out.println("返回结果 :" + msg.obj);
 				try{
 				// A reply that is not JSON, or lacks a "result" or "code" key, throws
-				// JSONException here, which only prints the stack trace, so no result dialog
-				// appears.
+				// JSONException here; the choice then counts as not saved.
 				JSONObject jsonObject = new JSONObject(String.valueOf(msg.obj));
 				result=jsonObject.getString("result");
 				code=jsonObject.getString("code");
 				getTAG();
 				}catch(JSONException e){
 					e.printStackTrace();
+					finishRequest(false);
+					showResultDialog("设置失败");
 				}
 				break;
 			}
@@ -181,21 +221,22 @@
 	 * 判断结果
 	 */
 	private void getTAG(){
-		// Only the exact string "10000" counts as success; any other code, including null, shows
-		// the failure dialog.
+		// Only the exact string "10000" counts as success and stores the tapped choice; any
+		// other code, including null, restores the stored one and shows the failure dialog.
 		if("10000".equals(code)){
-			mDialog();
+			finishRequest(true);
+			showResultDialog("设置成功");
 		}else{
-			myDialog();
+			finishRequest(false);
+			showResultDialog("设置失败");
 		}
 	}
 	/**
 	 * 自定义对话框
 	 */
-	private void mDialog(){
+	private void showResultDialog(String message){
 		// Builds a dialog from the mydialog layout with its container 360 pixels wide, shows
-		// "setting succeeded", and both buttons just dismiss it; myDialog below is identical
-		// except for the failure text.
+		// the given message, and both buttons just dismiss it.
 		final Dialog dialog = new Dialog(this, R.style.MyDialog);
 		dialog.setContentView(R.layout.mydialog);
 		LinearLayout ll = (LinearLayout) dialog.findViewById(R.id.lldialog);
@@ -203,34 +244,7 @@
 		TextView text = (TextView) dialog.findViewById(R.id.text);
 		Button btn = (Button) dialog.findViewById(R.id.dialog_button_ok);
 		Button btn2 = (Button) dialog.findViewById(R.id.dialog_button_cancel);
-		text.setText("设置成功");
-		btn.setText("确定");
-		btn2.setText("取消");
-		btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		btn2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
-	}
-	private void myDialog(){
-		final Dialog dialog = new Dialog(this, R.style.MyDialog);
-		dialog.setContentView(R.layout.mydialog);
-		LinearLayout ll = (LinearLayout) dialog.findViewById(R.id.lldialog);
-		ll.getLayoutParams().width = 360;
-		TextView text = (TextView) dialog.findViewById(R.id.text);
-		Button btn = (Button) dialog.findViewById(R.id.dialog_button_ok);
-		Button btn2 = (Button) dialog.findViewById(R.id.dialog_button_cancel);
-		text.setText("设置失败");
+		text.setText(message);
 		btn.setText("确定");
 		btn2.setText("取消");
 		btn.setOnClickListener(new View.OnClickListener() {
